The settings screen's tests cover only a few paths. They check the defaults on a first open, one OK from an empty store, recreation, and cancel from an empty store. Several paths a user takes every day are not pinned down:

- pressing OK without touching anything;
- opening the screen when picks are already saved;
- changing a pick inside one block;
- saving a second time over earlier picks;
- cancelling after picks were saved.

A regression in any of these would go unnoticed. The block reader also accepts a block with no checked button, or with two, without complaint. The suite should cover these paths and fail clearly when a block does not hold exactly one pick.

The test class drives the settings activity through Robolectric and reads its state in two ways. It reads the checked radio button of each block through the `checked` helper, and it reads the stored ints `kazu1` to `kazu4` in the "Prefs" preferences. Four cases exist today. The first checks that a first open shows `DEFAULT_CHECKS`. The second clicks three buttons, presses OK, and follows the values into MainActivity and a reopened screen. The third shows that recreation drops an unsaved pick. The fourth shows that cancel from an empty store writes nothing.

The most basic use of the screen is opening it and pressing OK without a change, and no test covers that. The existing comments only mention in passing that block one's default stores 17 and block four's radio332 stores 32. If the activity skipped writing untouched blocks, the present tests would catch it only through `kazu4` in the OK test and `kazu1` in the recreation test. The recreation test only asserts `kazu1`, and the OK test only asserts `kazu4` for an untouched block. I want one case that presses OK at once and asserts all four defaults. Following the naming pattern of radio5 storing 5 and radio140 storing 40, the defaults radio17, radio122, radio227 and radio332 should give 17, 22, 27 and 32.

The second gap is reading stored picks. Today this is only checked at the tail of the long OK test, after MainActivity has been paused, restarted and asserted on. If that test fails earlier, the reopen check never runs. I want a short case that puts values into the preferences directly, opens the screen and checks the buttons. The values are 5, 40, 49 and 32, and they should check radio5, radio140, radio249 and radio332. That mapping is the one the OK test already relies on, so I am not guessing at new ids. Block four stays at 32 because radio332 is the only button of that block the file names. Still, three of the four blocks differ from the defaults, so a screen that ignored the store would fail plainly.

To seed the store I add a small helper that writes all four keys in one edit and commits. I use `commit` rather than `apply` so the values are in place before the activity's `onCreate` runs. Robolectric hands out the same preferences instance for the same name, so the activity should see them.

The third gap is moving a pick within a block. Every click in the present tests lands in a different block, so nothing shows that a second click in the same block unchecks the first. Nothing shows either that it leaves the other blocks alone. The file already names radio1, and `checked` finds the blocks through radio1's grandparent, so radio1 sits in one of the blocks, probably block one given its name. The new case clicks radio5 and then radio1, and expects radio1, radio122, radio227 and radio332. With the present helper, a layout where the RadioGroup failed to clear radio5 would yield five ids, and the list comparison would fail without saying why. That leads to the helper.

`checked` currently appends every checked id and says so. Its comment notes that a block with nothing checked adds none, so the list just grows shorter. A block with two checked buttons likewise makes it longer. Either way, the failure later shows up as a list mismatch that does not name the block. I want the helper to count the checked buttons in each block and assert exactly one, with a message naming the block index. This is stricter and drops no existing check. Every current expectation already holds one id per block: `DEFAULT_CHECKS` has four entries, as do the lists in the OK test. Those tests therefore keep passing when the screen behaves, and fail earlier and more clearly when it does not. The comment about the list growing shorter becomes false, so I rewrite it to state the one-per-block rule.

I considered leaving the helper alone and adding a size assertion in each test. That would spread the same check over every case and still not name the faulty block, so the helper is the right single place.

The fourth gap is a second save. The present OK test starts from an empty store, so a screen that wrote only keys not yet present would pass it. The new case runs OK once with radio5 and radio140, which stores 5 and 40 in blocks one and two, plus the defaults 27 and 32. It then opens the screen again, clicks radio17 and radio249, and presses OK. Block one should now hold 17 again and block three 49. Block two keeps 40 because the reopened screen checked radio140, and block four stays 32. That one example exercises overwriting with a default, overwriting with a new value, and carrying over a value that was only reloaded.

The fifth gap is cancel with something already stored. The existing cancel case proves that an empty store stays empty, but not that cancel leaves earlier picks untouched. The new case seeds 5, 40, 49 and 32, then clicks radio17 and radio227 to move blocks one and three back to their defaults. It presses cancel and asserts that the activity is finishing. Then it compares `prefs().getAll()` with a map holding exactly the four seeded entries. Comparing the whole map rather than each key also catches any stray key the screen might add on cancel. That should be safe, since the empty-store case already shows that an open followed by cancel writes no entries. `Map.equals` compares entries regardless of implementation, so a HashMap of Integer values matches the store's map. This needs imports for HashMap and Map.

Worked through, the two most telling inputs go like this. For OK without changes, the present suite asserts nothing. The new case expects 17, 22, 27 and 32 in `kazu1` to `kazu4`. For cancel after seeding 5, 40, 49 and 32 and clicking radio17 and radio227, the present suite never reaches this state. The new case expects the store still to map `kazu1` to 5, `kazu2` to 40, `kazu3` to 49 and `kazu4` to 32, and nothing else. Under a screen that wrote on cancel, it would instead see 17 and 27 in the first and third keys.

Nothing outside the test class changes, and the existing cases keep their assertions unchanged. The new cases rely on Robolectric giving each test fresh preferences, which the class comment already states. Each seeding case starts from a known store, and the default case from an empty one.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
+    /** Writes a pick for every pad, as an earlier OK would have, before the screen opens. */
+    private static void store(int kazu1, int kazu2, int kazu3, int kazu4) {
+        prefs().edit()
+                .putInt("kazu1", kazu1)
+                .putInt("kazu2", kazu2)
+                .putInt("kazu3", kazu3)
+                .putInt("kazu4", kazu4)
+                .commit();
+    }
+
     private static SetActivity open() {
         return Robolectric.buildActivity(SetActivity.class).setup().get();
     }
@@ -51,15 +63,18 @@
         // radio1's grandparent is taken to hold the blocks; every child of it must be a RadioGroup
         // of CompoundButtons, or the casts fail.
         ViewGroup blocks = (ViewGroup) activity.findViewById(R.id.radio1).getParent().getParent();
-        // Ids come out in layout order; a block with nothing checked adds none, so the list grows
-        // shorter rather than holding a gap.
+        // Ids come out in layout order; every block must hold exactly one checked button, so the
+        // list holds one id per block and a block with none or several fails here by its index.
         for (int block = 0; block < blocks.getChildCount(); block++) {
             RadioGroup group = (RadioGroup) blocks.getChildAt(block);
+            int picks = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (((CompoundButton) group.getChildAt(i)).isChecked()) {
                     ids.add(group.getChildAt(i).getId());
+                    picks++;
                 }
             }
+            assertEquals("checked buttons in block " + block, 1, picks);
         }
         return ids;
     }
@@ -67,6 +82,35 @@
     @Test
     public void firstOpenChecksTheDefaultNoteOfEachBlock() {
         assertEquals(DEFAULT_CHECKS, checked(open()));
+    }
+
+    @Test
+    public void okWithoutChangesStoresTheDefaultNoteOfEachBlock() {
+        SetActivity set = open();
+        set.findViewById(R.id.bok).performClick();
+        assertTrue(set.isFinishing());
+        // radio17, radio122, radio227 and radio332 store 17, 22, 27 and 32.
+        assertEquals(17, prefs().getInt("kazu1", 0));
+        assertEquals(22, prefs().getInt("kazu2", 0));
+        assertEquals(27, prefs().getInt("kazu3", 0));
+        assertEquals(32, prefs().getInt("kazu4", 0));
+    }
+
+    @Test
+    public void storedPicksAreCheckedWhenTheScreenOpens() {
+        store(5, 40, 49, 32);
+        assertEquals(Arrays.asList(R.id.radio5, R.id.radio140, R.id.radio249, R.id.radio332),
+                checked(open()));
+    }
+
+    @Test
+    public void aPickMovesTheCheckWithinItsBlockOnly() {
+        SetActivity set = open();
+        set.findViewById(R.id.radio5).performClick();
+        set.findViewById(R.id.radio1).performClick();
+        // radio5 gives its check up to radio1; the other blocks keep their defaults.
+        assertEquals(Arrays.asList(R.id.radio1, R.id.radio122, R.id.radio227, R.id.radio332),
+                checked(set));
     }
 
     @Test
@@ -96,6 +140,24 @@
     }
 
     @Test
+    public void aSecondOkReplacesTheEarlierPicks() {
+        SetActivity first = open();
+        first.findViewById(R.id.radio5).performClick();
+        first.findViewById(R.id.radio140).performClick();
+        first.findViewById(R.id.bok).performClick();
+        SetActivity second = open();
+        second.findViewById(R.id.radio17).performClick();
+        second.findViewById(R.id.radio249).performClick();
+        second.findViewById(R.id.bok).performClick();
+        // Block one goes back to 17, block two keeps the radio140 it reopened with, block three
+        // takes 49 and block four stays at 32.
+        assertEquals(17, prefs().getInt("kazu1", 0));
+        assertEquals(40, prefs().getInt("kazu2", 0));
+        assertEquals(49, prefs().getInt("kazu3", 0));
+        assertEquals(32, prefs().getInt("kazu4", 0));
+    }
+
+    @Test
     public void okAfterTheScreenIsRecreatedStoresTheCheckedNote() {
         ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class).setup();
         set.get().findViewById(R.id.radio5).performClick();
@@ -116,4 +178,21 @@
         // Cancel must leave the preferences file with no entries at all, not even the defaults.
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void cancelLeavesEarlierPicksAsTheyWere() {
+        store(5, 40, 49, 32);
+        SetActivity set = open();
+        set.findViewById(R.id.radio17).performClick();
+        set.findViewById(R.id.radio227).performClick();
+        set.findViewById(R.id.bcan).performClick();
+        assertTrue(set.isFinishing());
+        // The store must hold the four seeded entries and nothing else.
+        Map<String, Integer> stored = new HashMap<>();
+        stored.put("kazu1", 5);
+        stored.put("kazu2", 40);
+        stored.put("kazu3", 49);
+        stored.put("kazu4", 32);
+        assertEquals(stored, prefs().getAll());
+    }
 }
